The NFC tag test stores a single project and a single NFC automation, then scans a tag carrying that automation's id. With nothing else stored, the test cannot tell whether the timer starts on the project because of the id on the tag or because there is only one automation to pick. A scan that ignored the id would still pass. We want the test to show that, with several NFC automations stored, scanning a tag starts the project of exactly the automation that the tag names, whichever one that is. The existing check must remain.

The test stores project `p1`, stores automation `a1` of type `Automation.TYPE_NFC` pointing at it, and puts the bytes of `a1` into the tag's payload. At the end it compares the project id of the running timer with `p1`. Each step is sound, but the data leaves only one possible answer. The id on the tag is the whole point of a scan, and the stored rows never make it matter.

Suppose the lookup behind `NfcActivity` took the first automation of type NFC and never looked at the id in the record. With the present data it finds `a1`, the timer runs on `p1`, and the assertion passes. A lookup that took the newest automation would pass just as well. For a user with two tags, either mistake would start the wrong project, and this test would stay green.

The cure is a second project and a second automation of the same type, stored in every run. The type has to be the same: an automation of some other type could be filtered out by type alone, and the id would again be irrelevant. So `a2` is also `TYPE_NFC` and points at `p2`, titled "Kitchen", while `a1` and `p1` keep their values.

Storing a second pair while still scanning only `a1` is not enough. `a1` goes in first, so code that always takes the first automation would still give `p1`. Scanning only `a2` has the mirrored gap, because code that always takes the last one would give `p2`. Scanning each of them in its own test closes both gaps, since any choice that ignores the id gives the same project in both tests and can match only one of the expected ids.

The two cases differ only in the id on the tag and the project expected from it. I therefore turn the body of the existing test into a private function, `projectStartedByTag`, which takes the automation id and returns the id of the project the timer runs on. The existing test keeps its name and still expects `p1` for `a1`; the second test expects `p2` for `a2`. Copying the body would be the other way, but it contains the payload layout and two waiting loops, and two copies of those could drift apart. Scanning both tags inside one test is also possible, but then the second scan would meet a timer that is already running. That is a different situation, and what the app does in it is a question of its own.

The payload shows what changes in the input. For `a1` the bytes are 2, 101, 110, 97, 49: the language code length, "en", then the id. Today these are the only bytes ever scanned. With the parameter, `a2` gives 2, 101, 110, 97, 50. Only the last byte differs, so a different project at the end can only come from the id being read. A lookup stuck on the first automation returns `p1` for both payloads: the present assertion accepts that, while the new case compares it with `p2` and fails.

A null on the way to the project still has to count as a failure. Today `timer.taskWrapper?.project?.id` is compared directly with `p1`, so a missing task or project fails the assertion. The function returns the same expression as `String?`, and both tests compare it with a non-null id, so a null fails there too. The comment beside that expression names `p1`, which is no longer right for both cases, so it has to speak of the caller's assertion instead.

Two tests in one class raise the question of leftover state. Robolectric sets up a new `Application` for each test method, and the repositories from `RunningApp.fromGraph` probably follow it, though that still has to be checked. If a timer did survive from one test to the next, the result would not be a false pass: the expected projects differ, so a leftover timer on `p1` would fail the case that expects `p2`, and the other way round.

Both waits have no bound of their own, as the header comment says, so the second test needs the same `timeout = 60_000` as the first. The header comment also describes one project and one automation, and it has to describe the two pairs and the tag that names one of them. Nothing in the app itself has to change for this. If the second case fails, it points to a real fault in how a scanned tag is matched to its automation.

@@ -1,9 +1,11 @@
 /*
- * Stores a project and an NFC automation pointing at it, builds an NDEF-discovered intent carrying
- * a message with one MIME record, and starts NfcActivity with it. The test then waits for a
- * service start, runs TimerService with that intent, and polls the timer repository until the
- * timer is Running, checking that it runs on the automation's project. Both waits loop without a
- * bound, so the 60-second timeout on the test is what ends them if nothing happens.
+ * Stores two projects, each with an NFC automation pointing at it, builds an NDEF-discovered intent
+ * carrying a message with one MIME record that names one of the automations, and starts NfcActivity
+ * with it. Each test then waits for a service start, runs TimerService with that intent, and polls
+ * the timer repository until the timer is Running, checking that it runs on the project of the
+ * automation named by the tag and not on the other one. There is one test for each automation, so
+ * a lookup that ignores the id on the tag fails at least one of them. Both waits loop without a
+ * bound, so the 60-second timeout on each test is what ends them if nothing happens.
  */
 package com.quadedor.apps.timesheet
 
@@ -36,15 +38,35 @@
 class NfcTagStartsTimerJobTest {
     @Test(timeout = 60_000)
     fun tagStartsTheTimerOnTheAutomationsProject() {
+        assertEquals("p1", projectStartedByTag("a1"))
+    }
+
+    /** The id on the tag decides which project starts, not the order in which the automations were stored. */
+    @Test(timeout = 60_000)
+    fun tagOfTheOtherAutomationStartsItsOwnProject() {
+        assertEquals("p2", projectStartedByTag("a2"))
+    }
+
+    /**
+     * Stores automation a1 of project p1 and automation a2 of project p2, scans a tag that carries
+     * [automationId], and lets TimerService handle the service start that follows.
+     *
+     * Returns the id of the project the running timer is on, or null if the timer has none.
+     */
+    private fun projectStartedByTag(automationId: String): String? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val projects = RunningApp.fromGraph<ProjectRepository>("projectRepository")
         runBlocking {
             projects.insertProject(Project(id = "p1", title = "Garden"), false)
-            RunningApp.fromGraph<AutomationRepository>("automationRepository").insertAutomation(Automation(id = "a1", projectId = "p1", typeId = Automation.TYPE_NFC), false)
+            projects.insertProject(Project(id = "p2", title = "Kitchen"), false)
+            val automations = RunningApp.fromGraph<AutomationRepository>("automationRepository")
+            // Both have the NFC type, so only the id on the tag tells them apart.
+            automations.insertAutomation(Automation(id = "a1", projectId = "p1", typeId = Automation.TYPE_NFC), false)
+            automations.insertAutomation(Automation(id = "a2", projectId = "p2", typeId = Automation.TYPE_NFC), false)
         }
 
         // The record as NfcWriterActivity writes it: status byte (language code length), "en", the automation id.
-        val payload = byteArrayOf(2) + "en".toByteArray() + "a1".toByteArray()
+        val payload = byteArrayOf(2) + "en".toByteArray() + automationId.toByteArray()
         // TNF_MIME_MEDIA with type timesheet/tag matches the intent type set below; the record id
         // is empty.
         val record = NdefRecord(NdefRecord.TNF_MIME_MEDIA, "timesheet/tag".toByteArray(), ByteArray(0), payload)
@@ -72,7 +94,7 @@
             Thread.sleep(50)
             timer = runBlocking { timers.loadTimerDto(TimerParams(null, null)) }
         }
-        // If taskWrapper or project is null, null is compared with p1 and the assertion fails.
-        assertEquals("p1", timer.taskWrapper?.project?.id)
+        // If taskWrapper or project is null, null is returned and the caller's assertion fails.
+        return timer.taskWrapper?.project?.id
     }
 }
